When the device restricts the display of the application's screens, the screen on show is closed. Any screen that is started while the restriction lasts is dropped with a warning. When the display is allowed again, nothing comes back. The authentication flow is left with no screen at all until something happens to start one, and the user is stuck. What is wanted is for the screen that was showing, or the latest one asked for during the restriction, to reappear with its original parameters once display is allowed. A deliberate close should still mean the screen stays closed.

Today setDisplayRestricted only does two things on the main thread. It tells ScreenState about the new state, and when isRestricted is true it calls doCloseAll. When the restriction is lifted it does nothing beyond the notification. doStart, for its part, returns early when ScreenState.canOpenScreen() is false. It logs "screen display restricted, ignore" with the screen's simple name and forgets the request. So a restriction destroys state in both directions. The current screen is torn down, any start during the window is thrown away, and the end of the restriction restores nothing.

The cause is that the manager keeps no memory of what it was asked to show. It remembers the current screen, its view and the context, but not the params the view was created with. Without the params it cannot recreate a screen even if it wanted to. So the first thing I need is to keep the params of the current screen beside mCurrentScreen. That means a new mCurrentParams field, set in the same synchronized block in doStart that records the screen, view and context, and cleared in doCloseAll together with mCurrentView.

On top of that I keep a single pending request, mPendingScreen and mPendingParams. It is the screen to show once display is allowed again. Two things fill it. The first is doCloseAll when it is closing because of a restriction: it copies the current screen and mCurrentParams before tearing the screen down. The second is doStart when canOpenScreen() refuses: instead of ignoring the request it stores it, so the latest refused start wins. A successful start clears the pending request, because what was asked for is now on screen.

To tell a restriction close from a deliberate one, doCloseAll gets a boolean, restoreLater. closeAll passes false and setDisplayRestricted(true) passes true. With false, the pending request is cleared even when no screen is currently shown. That matters if the flow finishes while the display is restricted: the screen that closed itself, or a later one, calls closeAll, and nothing should pop up afterwards. With true, an existing pending request is left alone when nothing is shown, so a second restriction notification does not wipe out what the first one saved.

When setDisplayRestricted(false) runs, the notification to ScreenState still comes first. That order matters because canOpenScreen() probably reads the state that notification updates. Then a new restorePendingScreen runs. It calls dropScreenOfOtherContext with the application context first, so that a request saved under an earlier instance of the application is thrown away like the old screen is. Then it takes the pending screen and params, clears them and hands them to doStart. If canOpenScreen() still refuses for some other reason, doStart simply stores the request again, so nothing is lost and no loop forms.

I considered re-showing the old screen without going through doStart, by keeping its view and re-adding it. That would skip createView, onShow and onStart and the ScreenState notifications, and it would leave ScreenState believing no screen is open. doStart is already the single path that adds a window and sends notifyScreenOpen when no screen was shown before. Reusing it keeps the callback order and the notifications exactly as they are for any normal start. Screens are already expected to survive several createView calls, since doStart calls it on every start.

I also thought about a queue of all starts refused during the restriction. The manager only ever shows one screen, and a later start replaces an earlier one when display is allowed. Replaying a queue would just run each intermediate screen through onShow and onStop for nothing. A single slot holding the latest request matches what would be on screen if there had been no restriction.

dropScreenOfOtherContext now also forgets mCurrentParams and the pending request on a context change. Its comment says on a different context the old screen and view are forgotten with no callbacks. The params and the pending screen belong to the same dead window, so they go too. The very first call still takes that branch with mContext null, which clears fields that are null anyway, unless a start refused before it already filled the pending request. All the new fields are touched only on the main thread, inside runnables passed through runOnMainThread, so they need no lock. Only mCurrentScreen is read from other threads through getCurrentScreen, and that stays under the lock.

The warning in doStart no longer tells the truth if it says "ignore", so it becomes "postpone". The javadoc of setDisplayRestricted gains a sentence saying the screen comes back when display is allowed again, unless closeAll ran in between. The javadoc of doCloseAll explains the flag.

As an example, say screen A is shown with params P and the device restricts display. Today A gets onStop, onHide and its view removed, ScreenState hears notifyScreenClose, and after the restriction ends getCurrentScreen() returns null for good. With the new lines the close is identical, but A and P are kept. When setDisplayRestricted(false) arrives, doStart(A, P) runs. A's view is created again from P and added, onShow runs, and notifyScreenOpen is sent because no screen was shown. Then onStart and notifyScreenStarted follow, and getCurrentScreen() returns A.

As a second example, while restricted the flow calls start on A with P1 and then on B with P2. Today both are dropped with warnings. Afterwards B is shown with P2 and A is never shown. If instead closeAll is called after B's start, nothing is shown when the restriction ends, which is the same outcome as today for that sequence.

A test should pin both directions. First, restrict while a screen is up, then allow, and wait for getCurrentScreen() to be that screen again, with the same params reaching createView. Second, restrict, call closeAll, allow, and check that getCurrentScreen() stays null. A third case covers a start while restricted followed by an allow, checking that the started screen appears.

@@ -33,6 +33,16 @@
     private AuthScreen mCurrentScreen = null;
     private View mCurrentView = null;
     /**
+     * The params the current screen's view was created with, kept so it can be created again.
+     */
+    private Object mCurrentParams = null;
+    /**
+     * The screen to show once display is allowed again: the one closed by a restriction, or the
+     * last one whose start was refused while it lasted. Main thread only.
+     */
+    private AuthScreen mPendingScreen = null;
+    private Object mPendingParams = null;
+    /**
      * The application context the current screen's window belongs to.
      */
     private Context mContext = null;
@@ -65,14 +75,16 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                doCloseAll();
+                doCloseAll(false);
             }
         });
     }
 
     /**
      * The device restricts (or allows again) the display of the application's screens. A screen
-     * shown when the display becomes restricted is closed.
+     * shown when the display becomes restricted is closed. When display is allowed again, that
+     * screen, or the last one started during the restriction, is shown again with its params,
+     * unless closeAll was called in between.
      */
     void setDisplayRestricted(final boolean isRestricted) {
         runOnMainThread(new Runnable() {
@@ -80,7 +92,9 @@
             public void run() {
                 ScreenState.notifyScreenDisplayRestrictStateChanged(isRestricted);
                 if (isRestricted) {
-                    doCloseAll();
+                    doCloseAll(true);
+                } else {
+                    restorePendingScreen();
                 }
             }
         });
@@ -94,9 +108,12 @@
      */
     private void doStart(AuthScreen screen, Object params) {
         if (!ScreenState.canOpenScreen()) {
-            Logs.warning(className, "start", "screen display restricted, ignore " + screen.getClass().getSimpleName());
+            Logs.warning(className, "start", "screen display restricted, postpone " + screen.getClass().getSimpleName());
+            mPendingScreen = screen;
+            mPendingParams = params;
             return;
         }
+        clearPending();
         Context context = GespageApplication.getmApplicationContext();
         dropScreenOfOtherContext(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -117,6 +134,7 @@
         synchronized (this) {
             mCurrentScreen = screen;
             mCurrentView = view;
+            mCurrentParams = params;
             mContext = context;
         }
         Logs.info(className, "start", screen.getClass().getSimpleName() + " shown");
@@ -131,13 +149,21 @@
     /**
      * The screen is stopped before mCurrentScreen is cleared, so getCurrentScreen still returns it
      * during onStop. It is then hidden, and its view is removed through the window manager of the
-     * context that added it.
-     */
-    private void doCloseAll() {
+     * context that added it. With restoreLater the screen and its params are kept to be shown
+     * again when display is allowed; without it any kept screen is forgotten.
+     */
+    private void doCloseAll(boolean restoreLater) {
         dropScreenOfOtherContext(GespageApplication.getmApplicationContext());
+        if (!restoreLater) {
+            clearPending();
+        }
         AuthScreen screen = mCurrentScreen;
         if (screen == null) {
             return;
+        }
+        if (restoreLater) {
+            mPendingScreen = screen;
+            mPendingParams = mCurrentParams;
         }
         screen.onStop();
         synchronized (this) {
@@ -147,20 +173,45 @@
         screen.onHide();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(mCurrentView);
         mCurrentView = null;
+        mCurrentParams = null;
         Logs.info(className, "closeAll", screen.getClass().getSimpleName() + " closed");
         ScreenState.notifyScreenClose();
     }
 
     /**
+     * Shows the screen kept through a display restriction, if any. When the display still cannot
+     * show it, doStart keeps it again.
+     */
+    private void restorePendingScreen() {
+        dropScreenOfOtherContext(GespageApplication.getmApplicationContext());
+        AuthScreen screen = mPendingScreen;
+        if (screen == null) {
+            return;
+        }
+        Object params = mPendingParams;
+        clearPending();
+        Logs.info(className, "restore", screen.getClass().getSimpleName() + " restored");
+        doStart(screen, params);
+    }
+
+    private void clearPending() {
+        mPendingScreen = null;
+        mPendingParams = null;
+    }
+
+    /**
      * A screen shown by an earlier instance of the application went with its window.
      */
     private synchronized void dropScreenOfOtherContext(Context context) {
-        // The contexts are compared by reference. On a different context the old screen and view
-        // are forgotten with no callbacks and no removeView. The first call, with mContext still
-        // null, takes this branch and only records the context.
+        // The contexts are compared by reference. On a different context the old screen, view,
+        // params and pending screen are forgotten with no callbacks and no removeView. The first
+        // call, with mContext still null, takes this branch and only records the context.
         if (mContext != context) {
             mCurrentScreen = null;
             mCurrentView = null;
+            mCurrentParams = null;
+            mPendingScreen = null;
+            mPendingParams = null;
             mContext = context;
         }
     }
